Every test derives into the one business definition module, BI, so nothing checks that derivation honours the target module it is given. A bug that wrote folders into the wrong module, merged a cube across modules, or reconnected a cube join to a dimension folder in another module would go unnoticed. Add coverage with a second business definition module as the target. Cubes, dimensions and collections derived there should appear only there. Deriving the same cube into both modules should give one folder in each. A business area's object list should name only folders of its own module.

Today setUp builds one warehouse module, DW, and one business definition module, BI, held in the bi field. The field's comment says outright that BI is the module where every test looks for derived objects. The dialog tests reach it through OMUDERIVE and never name a target. The one test that calls the framework directly passes the literal "BI" as the second argument of derivationFramework.derive. That argument is plainly the target module name, yet no test ever passes anything else, so the option goes unexercised.

Several behaviours depend on the target module being respected, and this file is where they ought to be pinned. The cube test shows that a second run merges into the existing SALES folder instead of making another. That merge must be keyed by module. Deriving SALES into another module must make a fresh folder there, not reuse BI's. The dimension test shows that deriving PRODUCTS reconnects the cube's PRODUCTS_SALES join to the new PRODUCTS folder. That reconnection must stay inside the module being derived into. The collection tests show a business area whose OBJECTS property lists the derived folders. Those paths must belong to the area's own module.

I will add a second business definition module, ARCHIVE, in setUp next to BI, held in a new archive field. I will also fix the comment on bi, since it would no longer be true that every test looks only there. The class comment describes the harness as running OMUDERIVE and inspecting BI, so it needs a sentence about the direct-framework tests that target ARCHIVE.

For reaching ARCHIVE I could extend the dialog helper and type a target into the derive dialog. Nothing in this file tells me such a field exists or what it is called, though. The fields typed so far are only "Level folders", and inventing a label would make the test rest on a guess. The framework call is already used in this file, and its target parameter is visible in that use. So I add a small private helper that takes a source context and a target module name. It asserts that the source was found and then calls derivationFramework.derive(source, target, null). The null third argument is passed exactly as the existing direct call passes it. I keep the existing direct call in the rule-set test as it stands, since that test is about a rule set without global parameters, not about targets.

The sources for the direct calls come from module.findChild("SALES") and module.findChild("PRODUCTS"). The cube and dimension are built in setUp as local variables, so the tests have to look them up again. The assertNotNull inside the helper turns a wrong name into a clear failure instead of a NullPointerException deep in the framework. Collections are created in the test itself, as the existing collection tests do.

The first new test derives SALES straight into ARCHIVE. Under the present code no test can show where that goes. With the new test, ARCHIVE must hold a SALES query object with AMOUNT and QUANTITY as query items and two joins, one per dimension reference. BI must hold zero query objects. I deliberately do not assert logical names here. The rule-set test notes that the direct path without global parameters leaves PRODUCTS as PRODUCTS, while the dialog run gives mixed case. Whether the default rule set applies the mixed-case conversion on the direct path is something I would be guessing at.

The second test runs the dialog derive of SALES into BI and then derives SALES directly into ARCHIVE. It checks that the dialog result still equals BI's folder path and that each module holds exactly one query object. The two folders must not be the same object, so assertNotSame is needed. Each folder must keep two joins. With SALES as input, the expected counts are 1 and 1 folders and 2 and 2 joins. A merge that leaked across modules would show as zero folders in ARCHIVE. A join duplication would show as four joins in one folder.

The third test sits after the dimension test and mirrors it across modules. SALES goes into BI by dialog and into ARCHIVE directly, then PRODUCTS goes into ARCHIVE directly. ARCHIVE's PRODUCTS_SALES join must then refer to ARCHIVE's PRODUCTS folder, checked with assertSame as the existing test does. BI must have no PRODUCTS folder, which needs assertNull. BI's PRODUCTS_SALES join must not refer to ARCHIVE's folder. I use findChild returning null for a missing child, which the existing assertNotNull checks on findChild results suggest is the convention.

I do not derive PRODUCTS with level folders here. The direct call has no way to set that parameter. The collection test's comment says PRODUCTS gives one folder when no Level folders field is typed, so a single PRODUCTS folder is the expected shape.

The fourth test follows the collection test. It creates SALES_AREA with OBJECTS "DW/SALES,DW/PRODUCTS" and derives it into ARCHIVE. It then expects ARCHIVE's SALES_AREA to list ARCHIVE's SALES path, a comma, and ARCHIVE's PRODUCTS path, in the collection's order. The last existing test checks the same ordering rule in BI. BI must have no SALES_AREA and no query objects. I leave ITEMS out on purpose. Its skipping-hierarchy expansion is already covered, and mixing it in would blur what this test is about.

One edge to keep in mind is the rule-set property. tearDown clears it after every test, so the new tests always run with the default rule set. They rely on the default set containing fact, dimension and collection rules. That is probably so, since the dialog tests derive all three kinds with the default set. Another is project isolation. ARCHIVE is created under the per-run project named with nanoTime, like BI, so it cannot collide with other runs.

The only new imports are assertNotSame and assertNull from org.junit.Assert, alongside the static imports already there. Nothing existing is loosened. Every current assertion stays as it is, and the only text I change besides new code is the two comments that the second module would otherwise make false.

@@ -1,16 +1,20 @@
 /*
  * Builds a project with a warehouse module DW (tables, two dimensions, a cube bound to a fact
- * table) and a business definition module BI, then runs OMUDERIVE from Tcl and inspects what
- * appears in BI. derive sets the context, runs the command on tclThread because it waits for the
- * derive dialog, fills fields, presses OK and waits for the result. The tests check folders,
- * items, joins, drill paths and business areas, check that a second run merges rather than
- * duplicates, and check rule sets named by a system property. tearDown clears that property so
- * that a custom rule set does not reach later tests.
+ * table) and two business definition modules, BI and ARCHIVE, then runs OMUDERIVE from Tcl and
+ * inspects what appears in BI. derive sets the context, runs the command on tclThread because it
+ * waits for the derive dialog, fills fields, presses OK and waits for the result. The tests check
+ * folders, items, joins, drill paths and business areas, check that a second run merges rather
+ * than duplicates, and check rule sets named by a system property. tearDown clears that property
+ * so that a custom rule set does not reach later tests. Some tests call the derivation framework
+ * directly with ARCHIVE as the target, and check that derived objects, merges, reconnected joins
+ * and business areas stay within the module named.
  */
 package oracle.owb.scripting.omu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +55,14 @@
   private WBContext project;
   private WBContext module;
   /**
-   * The business definition module in which every test looks for the derived objects.
+   * The business definition module that the dialog tests and the rule-set tests derive into.
    */
   private WBContext bi;
+  /**
+   * A second business definition module, the target of the tests that derive through the framework
+   * directly, to show that derived objects go only to the module named.
+   */
+  private WBContext archive;
   private final ExecutorService tclThread = Executors.newSingleThreadExecutor();
 
   @Before
@@ -65,6 +74,7 @@
     project = WBAPIRegistry.getRepositoryRoot().createChild("PROJECT", "DERIVE_" + System.nanoTime());
     module = project.createChild("ORACLE_MODULE", "DW");
     bi = project.createChild("BUSINESS_DEFINITION_MODULE", "BI");
+    archive = project.createChild("BUSINESS_DEFINITION_MODULE", "ARCHIVE");
     // These columns are the bindings used by the levels, measures and references built below.
     table("SALES_FACT", "AMOUNT", "QUANTITY", "PRODUCT_ID", "DAY_ID");
     table("PRODUCTS_TAB", "CATEGORY_ID", "CATEGORY_NAME", "PRODUCT_ID", "PRODUCT_NAME");
@@ -153,6 +163,17 @@
       GuiDriver.type(dialog, fieldValues[i], fieldValues[i + 1]);
     GuiDriver.press(dialog, "OK");
     return done.get(30, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Derives source into the named business definition module through the framework itself, with
+   * no Tcl and no dialog, so that a test can pick a target other than BI.
+   */
+  private static void deriveInto(WBContext source, String target) throws Exception
+  {
+    // A wrong source name fails here rather than inside the framework.
+    assertNotNull(source);
+    derivationFramework.derive(source, target, null);
   }
 
   /**
@@ -199,6 +220,39 @@
   }
 
   @Test
+  public void cubeDerivedIntoAnotherModuleLandsThereAndLeavesBIEmpty() throws Exception
+  {
+    deriveInto(module.findChild("SALES"), "ARCHIVE");
+
+    WBQueryObject folder = (WBQueryObject) archive.findChild("SALES");
+    assertNotNull(folder);
+    assertTrue(folder.findChild("AMOUNT") instanceof WBQueryItem);
+    assertTrue(folder.findChild("QUANTITY") instanceof WBQueryItem);
+    // One join per dimension reference, as in BI.
+    assertEquals(2, children(folder, WBJoin.class).size());
+    // BI was not the target, so nothing is derived into it.
+    assertEquals(0, children(bi, WBQueryObject.class).size());
+  }
+
+  @Test
+  public void cubeDerivedIntoBothModulesGivesOneFolderInEach() throws Exception
+  {
+    String result = derive(module.getPath(), "CUBE", "SALES");
+    deriveInto(module.findChild("SALES"), "ARCHIVE");
+
+    WBQueryObject inBi = (WBQueryObject) bi.findChild("SALES");
+    WBQueryObject inArchive = (WBQueryObject) archive.findChild("SALES");
+    assertEquals(inBi.getPath(), result);
+    assertNotNull(inArchive);
+    // Merging is per module: the second derive makes its own folder instead of reusing BI's.
+    assertNotSame(inBi, inArchive);
+    assertEquals(1, children(bi, WBQueryObject.class).size());
+    assertEquals(1, children(archive, WBQueryObject.class).size());
+    assertEquals(2, children(inBi, WBJoin.class).size());
+    assertEquals(2, children(inArchive, WBJoin.class).size());
+  }
+
+  @Test
   public void dimensionBecomesLevelFoldersAndDrillPathAndCubeJoinsAreReconnected() throws Exception
   {
     // The cube is derived first so that its PRODUCTS_SALES join exists to be reconnected to the
@@ -226,6 +280,25 @@
     WBQueryObject dimFolder = (WBQueryObject) bi.findChild("PRODUCTS");
     WBJoin cubeJoin = (WBJoin) bi.findChild("SALES").findChild("PRODUCTS_SALES");
     assertSame(dimFolder, cubeJoin.getReferencedWBQueryObject());
+  }
+
+  @Test
+  public void dimensionDerivedIntoAnotherModuleReconnectsOnlyThatModulesCubeJoin() throws Exception
+  {
+    // SALES is derived into both modules, PRODUCTS only into ARCHIVE.
+    derive(module.getPath(), "CUBE", "SALES");
+    deriveInto(module.findChild("SALES"), "ARCHIVE");
+    deriveInto(module.findChild("PRODUCTS"), "ARCHIVE");
+
+    WBQueryObject dimFolder = (WBQueryObject) archive.findChild("PRODUCTS");
+    assertNotNull(dimFolder);
+    WBJoin archiveJoin = (WBJoin) archive.findChild("SALES").findChild("PRODUCTS_SALES");
+    assertSame(dimFolder, archiveJoin.getReferencedWBQueryObject());
+
+    // BI gains no PRODUCTS folder, and its cube join is not pointed into ARCHIVE.
+    assertNull(bi.findChild("PRODUCTS"));
+    WBJoin biJoin = (WBJoin) bi.findChild("SALES").findChild("PRODUCTS_SALES");
+    assertNotSame(dimFolder, biJoin.getReferencedWBQueryObject());
   }
 
   @Test
@@ -255,6 +328,24 @@
                  + bi.findChild("ITEMS_DEPT").getPath() + "," + bi.findChild("ITEMS_CLASS").getPath()
                  + "," + bi.findChild("ITEMS_SKU").getPath(),
                  area.getProperty("OBJECTS"));
+  }
+
+  @Test
+  public void collectionDerivedIntoAnotherModuleListsThatModulesFolders() throws Exception
+  {
+    WBContext collection = project.createChild("COLLECTION", "SALES_AREA");
+    collection.setProperty("OBJECTS", "DW/SALES,DW/PRODUCTS");
+
+    deriveInto(collection, "ARCHIVE");
+
+    WBContext area = archive.findChild("SALES_AREA");
+    assertNotNull(area);
+    // The area lists ARCHIVE's folders, in the collection's order.
+    assertEquals(archive.findChild("SALES").getPath() + "," + archive.findChild("PRODUCTS").getPath(),
+                 area.getProperty("OBJECTS"));
+    // Neither the area nor its folders are derived into BI.
+    assertNull(bi.findChild("SALES_AREA"));
+    assertEquals(0, children(bi, WBQueryObject.class).size());
   }
 
   @Test
